Goods lines can only be put on a shop order by building a whole list elsewhere and handing it over in one go. When no list has been set yet, the getter returns null, so adding one more line throws. There is also no way to ask the request whether it already holds a line for a given goods number and spec, so every screen that builds an order has to loop over the lines itself. Lines should be addable one at a time, the list should be created when needed, and an existing line should be findable by goods number and spec.

Right now the request is a plain holder. The orderGoodsList field keeps whatever list reference setOrderGoodsList receives and returns it from getOrderGoodsList. Until that setter has been called, the field is null. Code that builds an order line by line has to create its own list, fill it and then set it. If it calls getOrderGoodsList().add(...) on a fresh request, it hits a NullPointerException. A screen that builds a request from a single goods detail page does exactly this dance: it creates a bean, puts it in a list and assigns request.orderGoodsList = list.

The second gap is lookup. A line is identified in practice by its goodsNo together with its goodsSpecId, but nothing on either class compares those two values. Any caller that wants to know whether the order already has a given goods and spec must walk the list and compare the boxed Long spec ids null-safely by hand. That is easy to get wrong with ==.

I want two operations on the request and one on the bean. The request gets addOrderGoods, which appends a single line and first creates and stores an ArrayList when no list is held yet. ArrayList is serializable, which matters because the class header insists that the list implementation stays serializable. The request also gets findOrderGoods(goodsNo, goodsSpecId), which returns the first matching line or null. The comparison itself belongs to the bean as isSameGoods(goodsNo, goodsSpecId), because the bean owns the fields and can compare them directly.

I considered merging duplicates inside addOrderGoods by bumping goodsNum when the same goods and spec is added again. I decided against it. goodsAmount, discount, integral and pensionAmount sit alongside goodsNum, and this class does not say whether they are per-unit or per-line values. Merging only the quantity could silently leave the amounts wrong. Returning the existing line leaves that decision to the caller, who knows what the numbers mean. I also keep setOrderGoodsList and getOrderGoodsList exactly as they are, so assigning a prepared list still works and existing callers see no difference.

Edge cases need care. A null line passed to addOrderGoods is ignored rather than stored, so the list never gains null entries through this path. findOrderGoods still skips null entries, because a list set from outside may contain them. A null goodsNo never matches, since a line without a goods number cannot be identified. For the spec, two null ids count as the same spec, while null against a value does not match. The comparison is done by hand, not through a utility class, to keep to what the file already relies on.

When a list was set from outside, addOrderGoods appends to that same list. The caller's reference therefore sees the new line too, which is consistent with the existing note that later changes to the passed list are visible through the getter. If that list does not support add, for example a fixed-size list, the add throws UnsupportedOperationException. I say so in the method's comment rather than copying the list, because copying would break that shared-reference behaviour. The field comment has to mention that lines added one at a time go into the same list, which is created when absent.

Take a fresh request and a bean with goodsNo "A1" and goodsSpecId 5L. Today getOrderGoodsList() returns null, and adding to it throws. With the new methods, addOrderGoods(bean) leaves getOrderGoodsList() holding one element. findOrderGoods("A1", 5L) returns that bean, while findOrderGoods("A1", null) and findOrderGoods("B2", 5L) return null. On a request whose list was set to a two-element ArrayList, addOrderGoods makes the size three, and the caller's own reference reports three as well.

A test should pin down several things. The list must be created on first add and be reused afterwards. A null line must leave the list unchanged. The lookup must match on both goods number and spec, treat null spec ids as equal to each other, and return null when no list has been set. Existing assertions on getShippingFee and on the size of an assigned list keep passing, because neither setter nor getter changes.

@@ -9,6 +9,7 @@
 package cn.melrirex.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //商户下单传参类
@@ -24,7 +25,8 @@
     private String  fullReduceCouponId;
     /**
      * The passed list reference is stored as is, so later changes to that list are visible through
-     * getOrderGoodsList.
+     * getOrderGoodsList. Lines added one at a time through addOrderGoods go into this same list,
+     * which is created as an ArrayList when none has been set.
      */
     private List<OrderGoodsListBean> orderGoodsList;
     /**
@@ -267,6 +269,20 @@
         public void setPensionAmount(double pensionAmount) {
             this.pensionAmount = pensionAmount;
         }
+
+        /**
+         * Tells whether this line is for the given goods number and spec. A null goodsNo never
+         * matches, and two null spec ids count as the same spec.
+         */
+        public boolean isSameGoods(String goodsNo, Long goodsSpecId) {
+            if (goodsNo == null || !goodsNo.equals(this.goodsNo)) {
+                return false;
+            }
+            if (goodsSpecId == null) {
+                return this.goodsSpecId == null;
+            }
+            return goodsSpecId.equals(this.goodsSpecId);
+        }
     }
 
     public String getCouponId() {
@@ -281,6 +297,37 @@
         return orderGoodsList;
     }
 
+    /**
+     * Appends one goods line. When no list has been set yet, a new ArrayList is created and
+     * stored first; otherwise the line goes into the list already held, which therefore has to
+     * support add. A null line is ignored.
+     */
+    public void addOrderGoods(OrderGoodsListBean orderGoods) {
+        if (orderGoods == null) {
+            return;
+        }
+        if (orderGoodsList == null) {
+            orderGoodsList = new ArrayList<>();
+        }
+        orderGoodsList.add(orderGoods);
+    }
+
+    /**
+     * Returns the first line for the given goods number and spec, or null when there is none
+     * or no list has been set.
+     */
+    public OrderGoodsListBean findOrderGoods(String goodsNo, Long goodsSpecId) {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        for (OrderGoodsListBean orderGoods : orderGoodsList) {
+            if (orderGoods != null && orderGoods.isSameGoods(goodsNo, goodsSpecId)) {
+                return orderGoods;
+            }
+        }
+        return null;
+    }
+
     public String getOrderType() {
         return orderType;
     }
